The install/uninstall receiver builds each WorkService request in its own way. Some requests set the component through the constructor and the action afterwards. The whitelisted-disable request sets the action in the constructor and attaches a hand-built component. The same four-line build is repeated for every request, so differences hide in the copies. All WorkService requests should be built one uniform way, with identical actions, targets and extras.

Today the receiver starts WorkService from four spots, and each spot builds its intent by hand. The installer-leftover and uninstall requests create `new Intent(context, WorkService.class)`, call `setAction` with a WorkService constant and add the package under "pkg". The autostart notify branch uses the same constructor with a literal action and the "package" key. The whitelisted branch is the odd one out. It creates `new Intent("com.mirilio.startup.disable")` and then calls `setComponent(new ComponentName(context, WorkService.class))`. Both forms end up as an explicit intent with a WorkService component, an action and one package extra. Because the forms differ, a reader has to check each copy to see whether they really target the same thing.

I want one private static helper that takes the context, the action, the extra key and the package name. It returns the explicit WorkService intent. Every call site then states only what differs between requests: the action, the key, and, for the install case, the copied broadcast extras. I considered folding the key choice into the helper as well. I decided against it because the keys really do differ per action ("pkg" for the clean actions, "package" for the startup actions). That split is probably what WorkService reads, so the call sites should keep it visible and not bury it. I also keep the two startup action strings as literals. I do not know whether WorkService exposes constants for them, and referring to ones that may not exist would be guesswork.

Behaviour must stay exactly the same. `Intent(Context, Class)` builds the same `ComponentName` from the context's package and the class, so the whitelisted intent keeps its target and action. In the install branch the order of extras matters. "pkg" is put first and the broadcast's extras are copied over it afterwards, so an incoming extra with that key still wins. The helper adds "pkg" before returning, and `putExtras` still runs after it. With the hand-built `ComponentName` gone, the `ComponentName` import is no longer used, so it goes too.

Take an install of a whitelisted package "com.example.app" with the autorun notice on. Today the receiver produces an intent with action "com.mirilio.startup.disable", component WorkService and extra "package" = "com.example.app". Afterwards it produces the same three values, only through the helper. For an uninstall of "com.example.app" without EXTRA_REPLACING, both versions yield action `WorkService.uninstallCleanAction`, component WorkService and "pkg" = "com.example.app".

A test should capture the intents handed to MockServiceManager for the added and removed broadcasts. For each one it should assert the component class, the action and the extra under the expected key. It also needs a case where the added broadcast carries its own "pkg" extra, to confirm that the broadcast value still overrides the package name.

@@ -9,7 +9,6 @@
 package com.lansavik.clean.setting.service;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -51,9 +50,8 @@
         }
 
         if (CleanerSettings.getInstance(context).isNoticeDeleteInstallPack()) {
-            Intent serviceIntent = new Intent(context, WorkService.class);
-            serviceIntent.setAction(WorkService.installedApkCleanAction);
-            serviceIntent.putExtra("pkg", packageName);
+            Intent serviceIntent = newWorkServiceIntent(context,
+                    WorkService.installedApkCleanAction, "pkg", packageName);
             // The broadcast's own extras are copied onto the service intent alongside "pkg".
             if (intent.getExtras() != null) {
                 serviceIntent.putExtras(intent.getExtras());
@@ -67,15 +65,11 @@
         if (CleanerSettings.getInstance(context).isNoticeAutorun()
                 && !ProtectedAppList.isProtected(packageName)) {
             if (SecurityAppWhitelist.isWhitelisted(packageName)) {
-                Intent disIntent = new Intent("com.mirilio.startup.disable");
-                disIntent.setComponent(new ComponentName(context, WorkService.class));
-                disIntent.putExtra("package", packageName);
-                MockServiceManager.startService(context, disIntent);
+                MockServiceManager.startService(context, newWorkServiceIntent(context,
+                        "com.mirilio.startup.disable", "package", packageName));
             } else {
-                Intent notifyIntent = new Intent(context, WorkService.class);
-                notifyIntent.setAction("com.mirilio.startup.disable.check.notify");
-                notifyIntent.putExtra("package", packageName);
-                MockServiceManager.startService(context, notifyIntent);
+                MockServiceManager.startService(context, newWorkServiceIntent(context,
+                        "com.mirilio.startup.disable.check.notify", "package", packageName));
             }
         }
 
@@ -87,11 +81,21 @@
         // uninstall.
         if (CleanerSettings.getInstance(context).isNoticeDeleteUninstallGarbage()
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-            Intent serviceIntent = new Intent(context, WorkService.class);
-            serviceIntent.setAction(WorkService.uninstallCleanAction);
-            serviceIntent.putExtra("pkg", packageName);
-            MockServiceManager.startService(context, serviceIntent);
+            MockServiceManager.startService(context, newWorkServiceIntent(context,
+                    WorkService.uninstallCleanAction, "pkg", packageName));
         }
     }
 
+    /**
+     * Builds an explicit intent for WorkService with the given action, carrying the package name
+     * under the extra key that action expects.
+     */
+    private static Intent newWorkServiceIntent(Context context, String action, String packageKey,
+            String packageName) {
+        Intent serviceIntent = new Intent(context, WorkService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(packageKey, packageName);
+        return serviceIntent;
+    }
+
 }
